The group announcements screen leaves people stranded when there is nothing to list. A group without announcements, a refused load and a network error all end the same way: a blank list, no explanation and no way to try again short of leaving. An announcement created before the chat group id is known also triggers a request without an id. Show the screen's empty view when no load is running and there are no announcements, let a tap on it retry, show the server's message when a load is refused, and never request announcements without an id.

Loading this screen takes two steps. The fragment asks for group info, getGroupInfo takes the chat group id out of the reply, and only then are the announcements requested. getAnnouncements puts the result into the adapter. When both replies are good and the list has items, this works. I am concerned with every other outcome, because each of them currently ends in silence.

Take the first step. If the group info reply is null, unsuccessful or has no data, getGroupInfo does nothing at all, as its own comment admits: chatGroupId stays unset and no announcements are requested. onErrOcurred only hides the progress indicator. In either case the user has an empty RecyclerView and no hint whether the group has no announcements or the load went wrong. The second step has the same gap, since getAnnouncements has no branch for a reply that fails its condition.

The reload paths add a second problem. onCreateAnnoucSuccessEvent and pinAnnouncement both call presenter.getAnnouncements(chatGroupId) without asking whether the id ever arrived. If group info failed, chatGroupId is null, and creating an announcement sends a request for a null group. That request can hardly bring back the right list, and nothing on this path goes back to fetch the missing id. One failed first reply therefore spoils every later reload on the same screen.

The fragment already has a v_empty view bound beside rv_result, yet none of these handlers touches it. I want to use that view instead of introducing a new one. The adapter library may well offer its own empty-state support, but the layout already has a place for this, and a second mechanism would compete with it. How v_empty looks, and its initial visibility, are up to the layout, so I set visibility explicitly instead of trusting the default.

To decide when to show it I need one more fact than the list itself: whether a load is outstanding. The list is empty for the whole of the first load, so testing only announcements.isEmpty() would flash the empty view at everyone who opens the screen. A boolean named loading is enough. It becomes true just before either request goes out and false when a reply or an error ends the load. The empty view is shown when loading is false and the list is empty.

The same flag settles what a reload should do without an id. If chatGroupId is known, loadAnnouncements requests the announcements directly. If it is missing and nothing is loading, it starts again with group info. If it is missing while a load is running, group info is still on its way and its reply will request the announcements anyway, so there is nothing to do. I considered a separate flag for pending group info, but a missing id together with loading already says exactly that.

Consider a screen opened for groupId "12" where the group info reply is unsuccessful. Today chatGroupId stays null and the screen stays blank; a CreateAnnoucSuccessEvent afterwards calls presenter.getAnnouncements(null). With the new behaviour the failed reply clears loading, shows the server's message and brings up the empty view. The same event, or a tap on the empty view, finds no id and no running load, and asks for group info for "12" again. If that reply carries the id "c77", announcements are requested for "c77".

Now take a good group info reply with "c77" followed by a successful announcements reply holding zero items. Today the adapter receives an empty list and the user sees nothing. Under the new lines loading is false and announcements.isEmpty() is true, so v_empty becomes VISIBLE and rv_result INVISIBLE. With three items in the reply the test is false, v_empty is GONE and the list shows, as users expect.

I make the list INVISIBLE instead of leaving it underneath or setting it GONE. A RecyclerView with a layout manager can consume touches even with no rows, so if it overlaps the placeholder it could swallow the tap that is meant to retry. INVISIBLE stops it receiving touches while it keeps its space, which is the safer choice if anything in the layout is positioned against it.

A group info reply that succeeds but carries a null or empty chat group id needs care. Today that value is stored and used for a request straight away. Passing it through loadAnnouncements would be wrong too: with loading still true nothing would happen, and with loading cleared the screen could ask for group info in an endless cycle. So getGroupInfo treats an unusable id as a failed load and stops there. The user can retry by tapping, and an id learned earlier is not overwritten by a blank one.

Failure must not cost the user a list they already have. When a reload after a creation or a pin is refused, announcements is left as it is, and since it is not empty the list stays visible. The only visible difference is the toast with the server's message, in the way pinAnnouncement already reports its own failure. If a reply is null, or successful but without usable data, there is no failure message worth showing, so I only update the view. When a pin and the reload after it are both refused, two messages appear, which is accurate.

onErrOcurred receives only a Throwable, so it cannot tell which request failed. Clearing loading there is still right for the usual case. If a pin request fails while a reload is in flight, the flag clears a little early, and the worst result is that the empty view appears briefly when the list is empty, until the pending reply arrives. I accept that in exchange for not having to track each request. I add no toast here, because a Throwable has no server message, and whether the presenter already reports it still has to be checked.

One lifecycle detail matters. The EventBus registration lasts until onDestroy, so an event or a reply can probably reach the fragment after its view is gone, and the bound views may be null by then. The reload paths never touched views before, so the visibility update has to return quietly when v_empty or rv_result is null. For the same reason initView still begins with group info every time, even when an id survives from an earlier view. The activity that opens this screen through newInstance(groupId, isAdmin) needs no change.

Tests with a mocked presenter should pin down these outcomes. An unsuccessful group info reply makes v_empty visible, and a tap then calls getGroupInfo a second time. A creation event before any id arrives never reaches presenter.getAnnouncements with null, and sends no extra group info request while the first is pending. An empty successful list shows the empty view and a non-empty one hides it. A refused reload keeps the earlier items, and a successful group info reply with a blank id requests no announcements.

@@ -2,14 +2,16 @@
  * Lists a group's announcements and reloads them when one is created or pinned. initView registers
  * with EventBus, attaches a PSimHomePresenter, reads groupId and isAdmin from the arguments and
  * asks for group info. getGroupInfo then stores the chat group id and requests the announcements,
- * which getAnnouncements submits to the adapter. Both event handlers and the pin reply reuse
- * chatGroupId, so they depend on group info having arrived first. Registration is undone in
- * onDestroy.
+ * which getAnnouncements submits to the adapter. The creation event, the pin reply and a tap on
+ * the empty view all go through loadAnnouncements, which asks for group info again when the chat
+ * group id is missing and no load is running. v_empty takes the place of the list whenever there
+ * is nothing to show and no load is running. Registration is undone in onDestroy.
  */
 package com.gallalio.simple.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
     private boolean isAdmin;
     String groupId;
     String chatGroupId;
+    /**
+     * True from the moment group info or the announcements are requested until a reply or an error
+     * ends the load. While chatGroupId is missing, it means that group info is on its way.
+     */
+    private boolean loading;
     /**
      * The arguments carry these values across re-creation; isAdmin is handed to the adapter in
      * initView.
@@ -98,22 +105,31 @@
         });
         rv_result.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_result.setAdapter(announceAdapter);
-        // The second argument is the literal "Admin"; the reply arrives in getGroupInfo.
-        presenter.getGroupInfo(groupId,"Admin");
+        // The empty view doubles as the retry button after a failed load.
+        v_empty.setOnClickListener(v -> loadAnnouncements());
+        // Group info comes first on every new view, even if an earlier one left a chat group id.
+        requestGroupInfo();
     }
 
     @Override
     public void onErrOcurred(Throwable t) {
         hidePSimProgress();
+        // The error does not say which request failed. Items already listed stay on screen; without
+        // any, the empty view offers a retry.
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
     public void getGroupInfo(PSimBaseResponse<GroupInfoData> response) {
-        // A failed or empty reply leaves chatGroupId unset, and no announcements are requested.
-        if (response!=null&&response.isSuccess()&&response.getData()!=null){
-            GroupInfoData groupInfoData = response.getData();
-            chatGroupId = groupInfoData.getChat_group_id();
-            presenter.getAnnouncements(chatGroupId);
+        // A reply without a usable chat group id ends the load here. It must not go back through
+        // loadAnnouncements, which could ask for group info over and over.
+        if (response==null||!response.isSuccess()||response.getData()==null
+                ||TextUtils.isEmpty(response.getData().getChat_group_id())){
+            onAnnouncementsLoadFailed(response);
+        } else {
+            chatGroupId = response.getData().getChat_group_id();
+            requestAnnouncements();
         } 
     }
 
@@ -124,12 +140,16 @@
             // adapter shows.
             announcements = response.getData();
             announceAdapter.submitList(announcements);
+            loading = false;
+            updateEmptyView();
+        } else {
+            onAnnouncementsLoadFailed(response);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAnnoucSuccessEvent(CreateAnnoucSuccessEvent event){
-        presenter.getAnnouncements(chatGroupId);
+        loadAnnouncements();
     }
 
     @Override
@@ -153,6 +173,55 @@
         if (!response.isSuccess()){
             PsimToastUtils.showT(response.getMsg());
         }
+        loadAnnouncements();
+    }
+
+    /**
+     * Loads the list from whichever step is still missing. Without a chat group id and with a load
+     * running, the pending group info reply requests the announcements, so nothing is sent here.
+     */
+    private void loadAnnouncements() {
+        if (!TextUtils.isEmpty(chatGroupId)){
+            requestAnnouncements();
+        } else if (!loading){
+            requestGroupInfo();
+        }
+    }
+
+    private void requestGroupInfo() {
+        loading = true;
+        updateEmptyView();
+        // The second argument is the literal "Admin"; the reply arrives in getGroupInfo.
+        presenter.getGroupInfo(groupId,"Admin");
+    }
+
+    private void requestAnnouncements() {
+        loading = true;
+        updateEmptyView();
         presenter.getAnnouncements(chatGroupId);
     }
+
+    /**
+     * Ends a load that brought no list. Items from an earlier load are kept, and a refusal shows
+     * the server message as a toast.
+     */
+    private void onAnnouncementsLoadFailed(PSimBaseResponse response) {
+        loading = false;
+        if (response!=null&&!response.isSuccess()){
+            PsimToastUtils.showT(response.getMsg());
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Events and replies can arrive after the view is gone, since EventBus stays registered
+        // until onDestroy.
+        if (v_empty==null||rv_result==null){
+            return;
+        }
+        boolean showEmpty = !loading&&announcements.isEmpty();
+        v_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but no longer takes the taps meant for v_empty.
+        rv_result.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
